The web view's listener interface has a callback for download requests, but the view never calls it. When a page links to a file the server sends as a download, nothing happens: the screen gets no callback and the user gets no feedback. Downloads the page starts should reach the listener, together with a sensible file name, so the screen can handle them.

The view already routes page events to its Listener. Page start, finish and error come through the WebViewClient, and non-web schemes go to onExternalPageRequest. The Listener also declares onDownloadRequested with a URL, suggested file name, MIME type, content length, content disposition and user agent, and the activity implements it. But the constructor sets a WebViewClient and never sets a DownloadListener on the WebView. A WebView with no download listener drops download responses, so that callback can never fire and a tap on a download link does nothing.

The fix is to set a DownloadListener in the constructor, next to the WebViewClient, and forward its onDownloadStart to mListener. The view already uses this pattern for every other event: an anonymous platform callback in the constructor that checks mListener for null and forwards. The Listener signature needs a suggested file name, which onDownloadStart does not provide. I compute it with URLUtil.guessFileName(url, contentDisposition, mimetype). That is the platform's own helper and sits in the android.webkit package this file already draws from. Leaving the name to each caller would repeat the same guess in every screen and go against the interface, which already asks for the name to be supplied.

Argument order is the easy thing to get wrong. DownloadListener passes url, userAgent, contentDisposition, mimetype and contentLength. Listener.onDownloadRequested expects url, suggestedFilename, mimeType, contentLength, contentDisposition and userAgent. I map each one by name and not by position. A test with a mock Listener should pin this: fire onDownloadStart with distinct values for every string and check that each arrives in its named parameter. If the download happens before setListener or after onDestroy, mListener is null. Then nothing is forwarded, which matches today's behaviour and the other callbacks. The download is simply dropped, as it is now.

Two examples. A link to https://example.com/files/report.pdf served as application/pdf with no content disposition does nothing today. Afterwards the listener gets onDownloadRequested with that URL, suggested name "report.pdf", MIME type "application/pdf", the content length, a null disposition and the user agent. A response with disposition attachment; filename="data.zip" gives "data.zip" as the suggested name, because guessFileName prefers the disposition's file name over the URL path.

Besides the constructor, this needs imports for DownloadListener and URLUtil. The class comment describes which events reach the listener, so it gets a sentence saying that downloads are not performed by the view and are passed to onDownloadRequested with a guessed file name. No public signature changes, and the activity needs no changes. Its existing onDownloadRequested implementation now actually runs.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * WebView with JavaScript on that reports page events to a Listener. Links with a scheme other
- * than http or https are not loaded here but passed to onExternalPageRequest.
+ * than http or https are not loaded here but passed to onExternalPageRequest. Downloads started
+ * by a page are not performed here but passed to onDownloadRequested, with a file name guessed
+ * from the URL, content disposition and MIME type.
  */
 public class CostomerWebview extends WebView {
 
@@ -23,6 +27,15 @@
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (mListener != null) {
+                    String suggestedFilename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    mListener.onDownloadRequested(url, suggestedFilename, mimetype, contentLength, contentDisposition, userAgent);
+                }
+            }
+        });
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
